The topic-category screen gets one chance to load. If the device has no connection when it opens, it shows the network error and never loads, even after the connection comes back. If the request fails, it shows the failure message and stays that way. In both cases the user has to leave and reopen the screen to choose a category.

The screen should recover by itself. It should reload when connectivity returns while the list is still missing, and tapping the message should retry. A retry should show the original loading text again until the new result arrives.

Today `initViews` decides once whether to load anything. It asks `NetworkState.getConnectedType(currentActivity)`. If that returns -1, it writes `R.string.toast_net_error` into `emptyText` and does nothing more. Otherwise it creates a `TypeTask` and runs it through `AsyncTaskUtils.executeTask`. When the task finishes, `onPostExecute` either hides `emptyText` and sets a `TypeAdapter` on the grid, or writes `R.string.loading_failed`. Nothing in the activity ever starts a second task. A failed state is therefore final for the life of the activity. The caller that opens this screen to get a "type" back only ever gets RESULT_OK after a successful first load.

The first scenario is a cold start without a network. `getConnectedType` gives -1, the text reads the network error, `typeTask` stays null, and the grid stays empty. Turning Wi-Fi on changes nothing, because no code listens for it. The second scenario is a server answer whose flag is not 0, or a null result. The text switches to the loading-failed string and again nothing can change it. With the change, the first scenario reloads as soon as a connectivity broadcast reports a connection. In the second scenario, a tap on the message starts a fresh request.

I want two triggers, and both should go through one place. So I pull the start-up block out of `initViews` into a private `loadTypes` method. It keeps the -1 check and the network-error text exactly as before, and returns early in that case. When a connection exists, it cancels any previous task via `AsyncTaskUtils.cancelTask`, puts the loading text back into `emptyText`, creates a new `TypeTask` and executes it. `onDestroy` already passes a possibly null `typeTask` to `cancelTask`, so calling it before the first task exists is safe.

The loading text needs thought. The field comment says `emptyText` is shown while loading or after failure, so the text the layout gives it is probably the loading message. I don't want to invent a new string resource, because this class can only rely on what already exists. So I capture `emptyText.getText()` into a `loadingText` field right after injection, before anything overwrites it, and restore it at the start of every real load. On a cold start with a connection, that restore writes the same text the view already holds, so the first appearance is unchanged.

To avoid double requests, I need to know whether a load is in progress and whether one has already succeeded. Success gets a plain `loaded` boolean, set in the success branch of `onPostExecute`. "In progress" comes from a small `isLoading` helper. It is true when `typeTask` is non-null, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. The status tracking that `AsyncTask` already does is enough, so I don't keep a separate flag that could drift out of step.

For the tap retry, I set a click listener on `emptyText` that calls `loadTypes` only when `!loaded && !isLoading()`. After a success `emptyText` is `GONE` and cannot be tapped anyway, but the guard costs nothing. It also keeps a double tap during loading from cancelling and restarting the request that is already running.

For the automatic retry, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initViews` and unregister it in `onDestroy`. Its `onReceive` calls `loadTypes` only if the list is not loaded, nothing is running, and `getConnectedType` no longer reports -1. I considered registering only after a failure, or only in the no-network branch. A failed request can also come from a dropped connection in the middle of the call, though, and reacting to the next connectivity change helps there too. Keeping the registration unconditional and the guard in `onReceive` is simpler than registering and unregistering from several branches.

This broadcast is sticky, so the receiver gets one delivery right after registration. I register after `loadTypes` has run. Without a connection, the -1 check in `onReceive` ignores that delivery. With a connection, the task was just started and is probably still running when the sticky intent is handled on the main thread, so `isLoading` ignores it as well. If the request fails before that delivery arrives, there is one extra reload, which is harmless.

I also thought about the `onResume`/`onPause` pair for the receiver, which would stop background reloads while the screen is hidden. This screen is short-lived and modal in spirit: the user opens it to pick a category and it finishes. Tying the receiver to the activity's lifetime, alongside the existing cancel in `onDestroy`, matches how the task is already handled. A reload that completes while the screen is covered simply shows the grid when the user returns. In `onDestroy` I guard the unregister with a null check on `networkReceiver`, in case `initViews` never ran.

`onPostExecute` keeps its condition unchanged: non-null result, flag 0, non-null list. The success branch still hides the text and sets the adapter, and now also sets `loaded = true`. The failure branch still writes `R.string.loading_failed`. An empty list still counts as success: the text is hidden, the grid is blank and no retry is offered. That matches the existing comment, and I leave it alone because it is a valid answer from the server, not an error.

Several comments become false and need fixing. The class header says `initViews` "runs TypeTask when a connection is reported" and that otherwise the empty text shows a failure message. It should now say that loading retries on a tap or a returning connection. The comment above the old -1 check said the grid simply stays empty. It moves into `loadTypes` and should say the error stays only until a retry succeeds. The `emptyText` field comment gains a note that tapping it retries.

Nothing a caller relies on moves. The "part" extra is read the same way and still passed straight to `queryPracticeType`. A grid tap still returns the name under "type" with RESULT_OK and finishes. The Robolectric test that builds the activity with `setup()` will now also register a receiver. Robolectric supports that, and it is unregistered on destroy.

Tests should pin down the following. Starting without a connection shows the network error, and no task exists afterwards. A connectivity broadcast arriving once a connection is reported starts exactly one task. A tap on the message after a failed result restores the original text and starts a new task. A tap while a task is running does nothing. After a successful load, neither a tap nor a broadcast starts another request.

@@ -1,14 +1,17 @@
 /*
  * Lists the topic categories of one part and returns the chosen one to the caller. initViews reads
- * "part", sets up the toolbar and grid clicks, and runs TypeTask when a connection is reported. A
- * successful result is shown through TypeAdapter; otherwise the empty text shows a failure
- * message. Tapping a cell puts its name in the result intent under "type" with RESULT_OK and
- * closes.
+ * "part", sets up the toolbar and grid clicks, and loads the categories when a connection is
+ * reported. A successful result is shown through TypeAdapter; otherwise the empty text shows a
+ * failure message, and loading is retried when the text is tapped or a connection comes back.
+ * Tapping a cell puts its name in the result intent under "type" with RESULT_OK and closes.
  */
 package cn.vallador.bon.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,7 +43,7 @@
 	@BindId(R.id.screening_gridview)
 	GridView gridView;
 	/**
-	 * 加载中或加载失败时显示的文字
+	 * 加载中或加载失败时显示的文字；未加载成功时点击可重试
 	 */
 	@BindId(R.id.screening_empty)
 	TextView emptyText;
@@ -50,6 +53,18 @@
 	 */
 	private String part = null;
 	private TypeTask typeTask;
+	/**
+	 * The text the layout gives emptyText, shown again whenever a load starts.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True once a result has been shown in the grid; no further loads are started after that.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Reloads when connectivity changes while the list is still missing.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +74,7 @@
 	@Override
 	protected void initViews() {
 		ViewInject.inject(currentActivity, this);
+		loadingText = emptyText.getText();
 		part = getIntent().getStringExtra("part");
 		toolbar.setTitle(getString(R.string.screening_title));
 		toolbar.setNavigationIcon(R.drawable.ic_lt);
@@ -80,14 +96,47 @@
 				finish();
 			}
 		});
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loaded && !isLoading()) {
+					loadTypes();
+				}
+			}
+		});
+		loadTypes();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration finds a task running or no
+				// connection, so it normally starts nothing by itself.
+				if (!loaded && !isLoading() && NetworkState.getConnectedType(currentActivity) != -1) {
+					loadTypes();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 加载分类；无网络时显示网络错误，等待点击或网络恢复后重试
+	 */
+	private void loadTypes() {
 		// Here -1 means no connection. No request is made, the grid stays empty and the empty text
-		// shows the network error.
-		if (NetworkState.getConnectedType(currentActivity) != -1) {
-			typeTask = new TypeTask();
-			AsyncTaskUtils.executeTask(typeTask);
-		} else {
+		// shows the network error until a retry succeeds.
+		if (NetworkState.getConnectedType(currentActivity) == -1) {
 			emptyText.setText(R.string.toast_net_error);
+			return;
 		}
+		AsyncTaskUtils.cancelTask(typeTask);
+		emptyText.setText(loadingText);
+		typeTask = new TypeTask();
+		AsyncTaskUtils.executeTask(typeTask);
+	}
+
+	private boolean isLoading() {
+		return typeTask != null && typeTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !typeTask.isCancelled();
 	}
 
 	/**
@@ -105,6 +154,7 @@
 			// A missing list is treated like a failed request. An empty list hides the empty text
 			// and leaves the grid blank.
 			if (result != null && result.getFlag() == 0 && result.getPracticeTypeList() != null) {
+				loaded = true;
 				emptyText.setVisibility(View.GONE);
 				gridView.setAdapter(new TypeAdapter(currentActivity, result.getPracticeTypeList()));
 			} else {
@@ -135,7 +185,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// typeTask is still null if no network was found at start.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		// typeTask is still null if no load has been started yet.
 		AsyncTaskUtils.cancelTask(typeTask);
 	}
 }
